The greeting on the parent-binding confirmation screen has no length limit. Typing or pasting can make it any length, and whatever is in the field is sent with the bind request. Please cap the greeting at 30 characters. When an edit would go over the cap, undo it and tell the user the limit. The pre-filled "我是" + user name text must also fit within the cap.

Today the TextWatcher on name_edit screens only one thing. In onTextChanged, an insertion of two or more characters is checked with StringUtils.containsEmoji. If it holds emoji, the field is reset to inputAfterText, the snapshot taken in beforeTextChanged. Length is never checked. The common block at the end of onTextChanged then copies the field into content whenever it is non-empty, and addFriend posts content as is. A long paste therefore goes straight into the request. For example, with 29 characters in the field, pasting "ab" leaves 31 characters, isSave stays true, and those 31 characters are sent.

I want the length check to behave like the emoji check, so the screen stays consistent. When the text after a change is longer than the limit, I set resetText, show a toast, restore inputAfterText and move the cursor to its end. That is the same restore the existing catch branch does. The nested onTextChanged fired by setText sees resetText, clears it and skips the checks. The common block then recomputes isSave, the delete icon and content from the restored text. I could attach an InputFilter.LengthFilter instead, but it silently trims a paste partway through and gives no feedback. It would also run alongside the watcher's snapshot logic rather than inside it. Keeping the check in the watcher leaves one place that decides whether an edit stands.

Order matters. I put the length check first and make the emoji branch an else-if. Each snapshot restore happens at most once per change. Checking the flag again after one restore is unreliable, because the nested call has already cleared resetText by the time control returns. The limit lives in a field, MAX_CONTENT_LENGTH = 30, next to MIN_CLICK_DELAY_TIME and in the same style. The toast text is built from it, so the message always names the real limit.

The pre-fill in init also needs care. That setText runs through the watcher with an empty snapshot. A long user name would make "我是" + name exceed the limit, and the watcher would restore "", wiping the greeting entirely. So init truncates content to MAX_CONTENT_LENGTH before setting it. A name of 40 characters gives a 42-character string, which is cut to its first 30. That text is what the field shows, with the cursor at its end. Short names are unaffected: "我是A" stays exactly as today.

After this, typing one character into a 30-character field gives 31 characters. That edit is undone, the toast "最多输入30个字" appears, and the field stays at 30. The 29-plus-"ab" paste above is undone the same way, leaving the original 29 characters. Edits that stay at or under 30 behave as before, including the emoji rejection. A test should cover a few things: a paste that crosses the limit is reverted to the previous text, a paste that reaches exactly 30 is kept, and a long user name gives a pre-filled field of exactly 30 characters. isSave should remain true in both reverted cases.

@@ -75,6 +75,10 @@
      * Minimum gap in milliseconds between accepted save taps.
      */
     private int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Longest greeting accepted in name_edit; an edit that would make the text longer is undone.
+     */
+    private int MAX_CONTENT_LENGTH = 30;
     private long lastClickTime = 0;
 
 
@@ -109,6 +113,11 @@
             account = AccountUtils.getLoginAccount(this);
             // Done only when logged in; the cursor is then placed after the pre-filled text.
             content = "我是" + account.getUserName();
+            // A long user name is cut to the limit, otherwise the watcher would reject the whole
+            // pre-fill and leave the field empty.
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                content = content.substring(0, MAX_CONTENT_LENGTH);
+            }
             name_edit.setText(content);
             name_edit.setSelection(content.length());
         }
@@ -213,11 +222,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!resetText) {
+                // The length is checked first: with 29 chars in the field, pasting "ab" gives 31,
+                // which is over MAX_CONTENT_LENGTH, so the text goes back to the 29 chars.
                 // Example: with "我是A" in the field, pasting a two-char emoji gives start 3 and
                 // count 2, so subSequence(3, 5) is tested and, if it holds emoji, the text goes
                 // back to "我是A" with the cursor at the end. A single typed character skips the
-                // test.
-                if (count >= 2) {//表情符号的字符长度最小为2
+                // emoji test.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    resetText = true;
+
+                    Toast.makeText(mContext, "最多输入" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+
+                    name_edit.setText(inputAfterText);
+                    name_edit.setSelection(name_edit.getText().toString().length());
+                } else if (count >= 2) {//表情符号的字符长度最小为2
                     try {
                         //emoji表情占两个字符，用subSequence()截取
                         CharSequence input = s.subSequence(start, start + count);
